Choosing a zone in the zone attribute screen does not reliably set the alarm and contact options for that zone. Options restored for one zone carry over to the next zone when that zone has no saved record. The saved contact type may come back as the other option, because the screen picks radio buttons by their position rather than by what they mean. A stale type index can also survive a zone change. Picking a zone should leave the grid, the radio buttons and the values that get sent all matching that zone: its saved settings, or the defaults.

When the picker reports a zone, the callback in addDialogListener sets fangqu, looks up a saved FangQuShuXingBean for that zone, preselects a type by range, and then, only if beanCheck is not null, overrides selected from getXinXi() and checks radio buttons using groupWarn.getChildAt(0 or 1) and groupNOC.getChildAt(0 or 1). isWarn and noc are not assigned there. They change only through onCheckedChanged, and that listener fires only if the checked button actually changes.

The first problem is what happens when there is no saved record. Nothing touches isWarn, noc or the radio groups, so they keep whatever the previous zone left. Suppose the password is "1234" on a 5800G. The user picks zone 51, whose record has alarm off, and then picks zone 20, which has no record. Zone 20 is preset to the common type, code "1", but isWarn is still 0 and the "no alarm" button is still checked. Sending gives "1234" + "60" + "20" + "1" + "0" + "#", which is "1234602010#". The user only chose a zone, so the expected message is "1234602011#". The grid was reset for the new zone but the flags were not. That is inconsistent, and it is easy to miss.

The second problem is the restore mapping itself. For the alarm flag, "1" checks child 0, which by the listener's order is probably rb_true. The contact type uses the same "1 means child 0" rule, but the stored isYouXian is noc, and noc 1 means rb_nc, while the field comment says 0 is normally open. Following the listener's order, child 0 of groupNOC is probably rb_no. So a saved noc of 1 probably comes back as rb_no and noc 0. For zone 51 the first message would then be "123461510#" instead of "123461511#". Even if the layout order happens to match, tying meaning to child position is fragile. The ids rb_true, rb_false, rb_no and rb_nc already say what each button means.

I will add a small private method that takes the alarm flag and contact type, assigns isWarn and noc directly, and checks the buttons by id with RadioGroup.check, picking rb_true or rb_false and rb_nc or rb_no. Assigning the fields directly means the sent values no longer depend on whether a check call happens to change state and fire the listener. When it does fire, onCheckedChanged writes the same values again, so nothing conflicts. I keep the restore inside the callback instead of spreading it across onCheckedChanged, because the listener has to stay a pure reaction to user taps.

The callback then has two branches. With a record, it passes "1".equals(getIsShow()) and "1".equals(getIsYouXian()) as 1 or 0, which reads the stored strings the same way the current code does. Without a record, it passes 1 and 0, which match the field defaults isWarn = 1 and noc = 0. The hidden contact group is set too, which does no harm: noc is sent only for the zones that show the group.

A third weakness sits in the type preset. The comment admits that if no entry matches, selected keeps its earlier value. The loop clears cells only inside the two model branches. For a model name that matches neither branch, no cells are cleared and selected is kept. The grid can then keep showing the previous zone's type, and that stale index gets sent for the new zone. I will set selected to -1 before the loop and clear each cell at the top of the loop body. Then a zone with no preset and no record leaves nothing marked, and the send button refuses with its existing "please choose type" toast. That agrees with the comment in onItemClick, which says choosing a zone resets the type selection. The existing else branches that clear cells become redundant, but they still do the same thing, so I leave them.

The restored index also needs a bound. Today Integer.parseInt(getXinXi()) goes straight into selected. If a stored index does not name a cell of the current grid, for example "9" against the five-entry G11/G12 list, selected becomes 9, no cell is marked, and datas.get(9) throws when sending. I will parse the index only when a record exists and accept it only if it lies between 0 and adapter.getCount() - 1. Otherwise the range-based preset stays. The alarm and contact flags are still restored from the record in that case, since they do not depend on the index.

I considered just adding an else branch that checks child 0 of each group. That repeats the positional assumption and does nothing about the inverted contact mapping, so checking by id is the better fix. I also considered resetting the options in onClick after a send. That is wrong, because the user may resend the same zone with the same options.

Some things stay the same. The stored format is unchanged: setXinXi still gets the grid index, setIsShow gets isWarn and setIsYouXian gets noc. SMS strings are built exactly as before from the same fields. Cancelling the picker still changes nothing. The single notifyDataSetChanged after the preset and restore stays where it is. The only caller just starts this screen with an intent, so no outside code is affected.

Some comments have to change. The class header should say the callback restores the alarm and contact options from a saved record or returns them to their defaults. The preset comment should say the earlier choice is dropped first. The restore comment no longer relies on onCheckedChanged and has to say so.

A test should pin several cases. Picking a zone with a record whose isShow is "0", then a zone without a record, leaves rb_true checked and isWarn 1. A record with isYouXian "1" leaves rb_nc checked and noc 1, so zone 51 on a 5800G sends "123461511#" before its "60" message. A record whose index is out of range keeps the preset type. An unknown model leaves selected at -1 with no cell marked.

@@ -3,8 +3,10 @@
  * to the device by SMS and stores them in the local database. The stored device model sets the
  * zone count and the list of zone types. Tapping the zone button opens a number picker. Its
  * callback sets fangqu, preselects a type from the zone's range, and lets any saved record for
- * that zone override the preset. Grid taps and the two radio groups update selected, isWarn and
- * noc, which the send button packs into one or two SMS strings before it saves a record.
+ * that zone override the preset and restore the alarm and contact options. Without a saved record
+ * those options return to their defaults. Grid taps and the two radio groups update selected,
+ * isWarn and noc, which the send button packs into one or two SMS strings before it saves a
+ * record.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -271,6 +273,18 @@
 		}
 	}
 
+	/**
+	 * Sets the alarm flag and contact type for the chosen zone and checks the matching radio
+	 * buttons by id, so the shown state and the values sent agree whatever order the buttons have
+	 * in their groups.
+	 */
+	private void applyOptions(int warn, int contact) {
+		isWarn = warn;
+		noc = contact;
+		groupWarn.check(warn == 1 ? R.id.rb_true : R.id.rb_false);
+		groupNOC.check(contact == 1 ? R.id.rb_nc : R.id.rb_no);
+	}
+
 	private void setDateTime(String dateTime, int style, int endNum) {
 		// The listener is attached before the picker is shown, so the picker's chosen value always
 		// reaches the callback.
@@ -318,9 +332,12 @@
 				}
 				// Preselects a type from the zone's range and clears every other cell. On the
 				// larger models, zone 65 selects the txt_stay entry and zone 91 selects the
-				// txt_rang entry. On the 16-zone model, zone 9 selects txt_intelligent. If no
-				// entry matches, selected keeps its earlier value.
+				// txt_rang entry. On the 16-zone model, zone 9 selects txt_intelligent. The
+				// earlier choice is dropped first, so if no entry matches, no cell is marked and
+				// selected stays -1 until the user taps a type.
+				selected = -1;
 				for (int i = 0; i < adapter.getCount(); i++) {
+					adapter.isSelected.set(i, false);
 					CmdBean cmdBean = (CmdBean) adapter.getItem(i);
 					if ("G11".equals(deviceName) || "G12".equals(deviceName) || "5800G".equals(deviceName) || "5900G".equals(deviceName)
 							|| "6120G".equals(deviceName) || "8218G".equals(deviceName)) {
@@ -384,29 +401,30 @@
 					}
 
 				}
-				// A saved record overrides the preset. Its stored index becomes selected, and the
-				// radio buttons are set from the saved flags. Checking a button through its group
-				// fires onCheckedChanged, so isWarn and noc follow the restored state.
+				// A saved record overrides the preset. Its stored index becomes selected when it
+				// still names a cell of the grid; otherwise the preset stays. isWarn, noc and the
+				// radio buttons are set directly from the saved flags. Without a record they
+				// return to their defaults, so options chosen for the previous zone do not carry
+				// over to this one.
+				int savedIndex = -1;
 				if (beanCheck != null) {
-					selected = Integer.parseInt(beanCheck.getXinXi());
+					savedIndex = Integer.parseInt(beanCheck.getXinXi());
+				}
+				if (savedIndex >= 0 && savedIndex < adapter.getCount()) {
+					selected = savedIndex;
 					for (int i = 0; i < adapter.getCount(); i++) {
 						if (selected == i) {
 							adapter.isSelected.set(i, true);
-							selected = i;
 						} else {
 							adapter.isSelected.set(i, false);
 						}
 					}
-					if ("1".equals(beanCheck.getIsShow())) {
-						((RadioButton) groupWarn.getChildAt(0)).setChecked(true);
-					} else {
-						((RadioButton) groupWarn.getChildAt(1)).setChecked(true);
-					}
-					if ("1".equals(beanCheck.getIsYouXian())) {
-						((RadioButton) groupNOC.getChildAt(0)).setChecked(true);
-					} else {
-						((RadioButton) groupNOC.getChildAt(1)).setChecked(true);
-					}
+				}
+				if (beanCheck != null) {
+					applyOptions("1".equals(beanCheck.getIsShow()) ? 1 : 0,
+							"1".equals(beanCheck.getIsYouXian()) ? 1 : 0);
+				} else {
+					applyOptions(1, 0);
 				}
 				// Redraws the grid once, after the preset and any restore have both updated
 				// isSelected.
